Percentage elements cannot be patched. The serializer's patch entry point always fails, so a caller that holds an existing Percentage and receives a partial update, such as only a new name, cannot apply it and has to rebuild the whole element itself. Patching should work. Elements present in the input replace the old ones, and elements absent from it keep the old element's values. An explicit null name should still clear the name. Plain deserialization must behave exactly as it does today, including the missing-config failure. This matters because form configurations are probably refreshed incrementally.

Today `PercentageSerializer.patch` checks its two arguments and then calls `CoroutineUtils.defaultPatch(this, decoder)`. The comment next to that call says the helper always throws, and the `throw null` after it only closes the branch. Any attempt to patch a Percentage therefore ends in an exception, whatever the input. `deserialize` handles the two decoding modes correctly. In sequential mode it reads config and then name and sets the mask to `Integer.MAX_VALUE`. In indexed mode it loops over `decodeElementIndex` and records bit 1 for config and bit 2 for name. That logic is locked inside `deserialize`, and it always starts from `config = null` and `name = null`.

A patch is really the same decoding loop with different starting values. Instead of nulls, the loop starts from the old element's `config` and `name`. After `endStructure`, the mask handed to the constructor has to count both fields as present, because the old element already carried them. So I move the body of `deserialize` into one private method, `decodeStructure(Decoder, Percentage old)`. With `old == null` it does exactly what `deserialize` does now. With an old element it seeds both locals from that element and ORs `3` into the mask at the end. Then `deserialize` and `patch` each become a null check followed by one call.

I also have to decide what "present in the input" does to the old value. The file already calls `updateSerializableElement` and `updateNullableSerializableElement`, but only for an element that occurs a second time in the same input. I could pass the old value into those update calls on the first occurrence as well, so that the nested `DecimalConfig` is merged field by field. I don't do that. The update calls probably go back to the child serializer's own patch support, and `DecimalConfigSerializer` most likely has the same always-throwing patch that this class has now. A patch of Percentage that contains a config element would then fail somewhere deeper, which is no improvement. So a present element replaces the old value through the plain decode calls, and a repeated element inside one input still goes through the update calls exactly as today. The rule that decides between decode and update therefore stays `(seen & bit) != 0` in indexed mode, and only the initial values and the final mask depend on whether we are patching.

To keep the two modes from repeating the same long serializer expressions, I add two small static helpers, `readConfig` and `readName`. Each takes the composite decoder, the descriptor, the current value and a `merge` flag. Each returns either the decoded element or the updated one, with the same casts and the same element indexes 0 and 1 that the inline code uses now. Sequential mode passes `false`, because today it always uses `decodeSerializableElement` and `decodeNullableSerializableElement`. Indexed mode passes the seen-bit test. With that, plain deserialization makes the same calls in the same order as before.

The constructor needs no change in behaviour. With a mask of `seen | 3`, both bits are set. Config is stored as given and passes the required check, and name is stored as given, including a null. Its comment lists the masks that reach it, so I extend that comment to say that patching always passes both bits. I also move the "both modes read name as nullable" comment and the "missing config throws after endStructure" comment into `decodeStructure`, since they describe that code now.

Edge cases. An explicit `"name": null` in a patch sets bit 2 and decodes to null, so it clears the name. An input with no name element leaves the old name alone. Those two cases must stay different, and the field comment on `name` currently says null comes from "no name element or held an explicit null". That is only true for plain decoding now, so I reword it. Sequential mode reads both elements unconditionally, so a sequential patch simply replaces both fields and the old values are irrelevant there. An unknown index still throws `UnknownFieldException` from the loop. A config that is missing from a plain decode still reaches the constructor with bit 1 clear and throws `MissingFieldException("config")` after `endStructure`. In a patch it cannot be missing, because the old element supplies it.

Example one. Take an indexed input holding only a name element with the value "Rate", patched over an old Percentage whose config is some DecimalConfig C and whose name is "Old". Today this throws from `defaultPatch`. With the new lines, config starts as C and name starts as "Old". The loop sees index 1 with bit 2 clear, so `readName` calls `decodeNullableSerializableElement` and name becomes "Rate". The mask ends as 2 and becomes 3 after the OR. The result is `Percentage(config=C, name=Rate)`.

Example two. Plain deserialization of that same name-only input follows the `old == null` path. Config stays null, the mask is 2, and the constructor throws `MissingFieldException("config")` just as it does now. A patch whose input is an empty object gives a mask of 0, which becomes 3, and a new Percentage that equals the old one under the existing `equals`.

`CoroutineUtils` is still needed for the `nullable` wrapper in `childSerializers`, so the import stays. `defaultPatch` simply stops being called here. I add a short remark at `childSerializers` that patching reads through the same two serializers. The class header comment also gains a sentence on patching, since it currently describes only serialize and deserialize.

Other parts of the program only touch `percentage.config`, the serializer's `INSTANCE`, and its registration with the polymorphic and sealed serializers. None of them sees a changed signature. Their decoding goes through `deserialize`, whose calls are unchanged, so they behave as before.

A test should pin down four things. First, a name-only indexed patch keeps the old config and takes the new name. Second, an explicit null name in a patch clears the name, while an absent name keeps it. Third, a config element in a patch replaces the whole config. Fourth, plain deserialization of a name-only input still throws `MissingFieldException` for config. A round trip of serialize followed by deserialize should still produce an equal element. Patching with the serialized form of the element itself should give an equal element as well.

There is one more difference a caller would notice. `patch` now returns a new Percentage instead of throwing. The old instance is never mutated, because both fields are final, so callers have to use the returned value.

@@ -3,7 +3,10 @@
  * plus a kotlinx.serialization serializer for both. The serializer writes config at element 0 and
  * name at element 1, leaving out a null name unless the output asks for defaults. It reads them
  * back either sequentially or by index while recording a presence bit for each. The constructor
- * checks those bits, so config must be present while an absent name becomes null. getConfig and
+ * checks those bits, so config must be present while an absent name becomes null. Patching an
+ * existing element reads the same way but starts from the old config and name: elements present in
+ * the input replace the old values, absent ones are kept, and an explicit null name clears it.
+ * getConfig and
  * getName expose the two fields through FormElement, and accept hands the element to the visitor's
  * visitPercentage.
  */
@@ -27,11 +30,13 @@
 public final class Percentage extends ViewElement implements FormElement {
 
     /**
-     * Required; returned as the general FieldConfig by getConfig.
+     * Required; returned as the general FieldConfig by getConfig. A patch keeps the old config
+     * unless the input holds a config element, which then replaces it as a whole.
      */
     public final FieldConfig.DecimalConfig config;
     /**
-     * Optional; null when the input had no name element or held an explicit null.
+     * Optional; null when a plain decode found no name element or an explicit null. A patch keeps
+     * the old name when the element is absent and clears it only for an explicit null.
      */
     public final String name;
 
@@ -89,7 +94,8 @@
         // The mask reaches ViewElement before any field check.
         super(seen);
         // Only bit 1 is required. With a mask of 1 the name is set to null even if a value was
-        // passed, while Integer.MAX_VALUE from sequential decoding keeps both arguments.
+        // passed, while Integer.MAX_VALUE from sequential decoding keeps both arguments. Patching
+        // always sets both bits, since the old element already supplied both fields.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("config");
         }
@@ -153,9 +159,9 @@
                 Intrinsics.throwParameterIsNullException("decoder");
                 throw null;
             } else if (percentage != null) {
-                // patching is not supported, the helper always throws
-                CoroutineUtils.defaultPatch(this, decoder);
-                throw null;
+                // Elements present in the input replace the old values; absent ones are carried
+                // over. The old instance itself is left untouched.
+                return decodeStructure(decoder, percentage);
             } else {
                 Intrinsics.throwParameterIsNullException("old");
                 throw null;
@@ -164,53 +170,64 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
+            if (decoder != null) {
+                return decodeStructure(decoder, null);
+            }
+            Intrinsics.throwParameterIsNullException("decoder");
+            throw null;
+        }
+
+        // Reads one Percentage structure. With old == null this is a plain decode; otherwise the
+        // old config and name are the starting values, elements found in the input replace them,
+        // and elements missing from the input keep them.
+        private Percentage decodeStructure(Decoder decoder, Percentage old) {
+            boolean patching = old != null;
             // Both modes read name as nullable, so an explicit null in the input still sets bit 2
-            // and gives the same null field as an absent name.
-            String name = null;
-            if (decoder != null) {
-                SerialDescriptor desc = descriptor;
-                CompositeDecoder input = decoder.beginStructure(desc);
-                FieldConfig.DecimalConfig config;
-                int seen;
-                // Sequential mode reads config then name and marks every bit present.
-                if (input.decodeSequentially()) {
-                    config = (FieldConfig.DecimalConfig) input.decodeSerializableElement(desc, 0, FieldConfig.DecimalConfig.DecimalConfigSerializer.INSTANCE);
-                    name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE);
-                    seen = Integer.MAX_VALUE;
-                } else {
-                    config = null;
-                    seen = 0;
-                    while (true) {
-                        int index = input.decodeElementIndex(desc);
-                        if (index == -1) {
-                            break;
-                        } else if (index != 0) {
-                            if (index == 1) {
-                                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                                name = (String) ((seen & 2) != 0 ? input.updateNullableSerializableElement(desc, 1, stringSerializer, name) : input.decodeNullableSerializableElement(desc, 1, stringSerializer));
-                                seen |= 2;
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
+            // and gives the same null field as an absent name in a plain decode, while in a patch
+            // it clears the old name.
+            FieldConfig.DecimalConfig config = patching ? old.config : null;
+            String name = patching ? old.name : null;
+            SerialDescriptor desc = descriptor;
+            CompositeDecoder input = decoder.beginStructure(desc);
+            int seen;
+            // Sequential mode reads config then name and marks every bit present.
+            if (input.decodeSequentially()) {
+                config = readConfig(input, desc, config, false);
+                name = readName(input, desc, name, false);
+                seen = Integer.MAX_VALUE;
+            } else {
+                seen = 0;
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        break;
+                    } else if (index != 0) {
+                        if (index == 1) {
+                            // Only a repeated element within the same input is merged.
+                            name = readName(input, desc, name, (seen & 2) != 0);
+                            seen |= 2;
                         } else {
-                            FieldConfig.DecimalConfig.DecimalConfigSerializer decimalConfigSerializer = FieldConfig.DecimalConfig.DecimalConfigSerializer.INSTANCE;
-                            config = (FieldConfig.DecimalConfig) ((seen & 1) != 0 ? input.updateSerializableElement(desc, 0, decimalConfigSerializer, config) : input.decodeSerializableElement(desc, 0, decimalConfigSerializer));
-                            seen |= 1;
+                            throw new UnknownFieldException(index);
                         }
+                    } else {
+                        config = readConfig(input, desc, config, (seen & 1) != 0);
+                        seen |= 1;
                     }
                 }
-                input.endStructure(desc);
-                // A missing config throws in the constructor, after endStructure has run.
-                return new Percentage(seen, config, name);
-            }
-            Intrinsics.throwParameterIsNullException("decoder");
-            throw null;
+            }
+            input.endStructure(desc);
+            if (patching) {
+                // The old element already held both fields, so nothing counts as missing.
+                seen |= 3;
+            }
+            // A missing config throws in the constructor, after endStructure has run.
+            return new Percentage(seen, config, name);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // The name's serializer is wrapped as nullable to match the nullable element calls
-            // used for index 1.
+            // used for index 1. Deserializing and patching read through these same serializers.
             return new KSerializer[]{FieldConfig.DecimalConfig.DecimalConfigSerializer.INSTANCE, CoroutineUtils.nullable(StringSerializer.INSTANCE)};
         }
 
@@ -218,5 +235,17 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Reads element 0, merging into current only when merge is set.
+        private static FieldConfig.DecimalConfig readConfig(CompositeDecoder input, SerialDescriptor desc, FieldConfig.DecimalConfig current, boolean merge) {
+            FieldConfig.DecimalConfig.DecimalConfigSerializer decimalConfigSerializer = FieldConfig.DecimalConfig.DecimalConfigSerializer.INSTANCE;
+            return (FieldConfig.DecimalConfig) (merge ? input.updateSerializableElement(desc, 0, decimalConfigSerializer, current) : input.decodeSerializableElement(desc, 0, decimalConfigSerializer));
+        }
+
+        // Reads element 1 as nullable, merging into current only when merge is set.
+        private static String readName(CompositeDecoder input, SerialDescriptor desc, String current, boolean merge) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return (String) (merge ? input.updateNullableSerializableElement(desc, 1, stringSerializer, current) : input.decodeNullableSerializableElement(desc, 1, stringSerializer));
+        }
     }
 }
